The quiz pager always shows every question of the chosen test list or date quiz. A solution screen that wants to review only some of them, such as the ones answered wrongly, has no way to ask for that. Let callers choose which questions get a page, and in what order, for both sources. Each page must keep the title and index its question has in the full list, and the total must stay that of the full list. An index with no question behind it should be refused at construction. Existing callers must see no difference.

Today the adapter equates a page with a question. getCount returns testModels!!.size or quizOnDate?.qdata!!.size, depending on usesTestModels, and both getPageTitle and getItem use the raw position as the index into the same list. A caller can therefore only choose between two whole lists. Nothing in the constructor lets it say that the pager should cover questions 1 and 3 and leave out the rest.

A caller could try to get there by passing a shortened testModels list, but that has a catch. The header comment says that a fragment receives its index and not the question itself, so QuestionFragment probably looks the question up in some shared full list. In a shortened list the second entry gets index 1, whatever its place in the full list was, and the fragment would then probably show the wrong question under a correct title. The selection has to be made here, where the page position is turned into a question index.

So I add an optional last constructor parameter, questionIndices, which holds indices into the chosen list in page order. A small private function, questionIndexAt, maps a page position to a question index and returns the position itself when there is no selection. getCount takes the size of the selection if there is one, and otherwise the size of the source list as before. The title and both branches of getItem then start from the mapped index, and the modulo arithmetic after that point can stay as it is.

Take a test with five models and a wish to review the questions at indices 1 and 3. At present getCount gives 5, and page 1 computes listSize as 5 + 1 = 6, so pos and i are both 1. With listOf(1, 3) as the selection, getCount gives 2. Page 1 maps to index 3, listSize becomes 5 + 3 = 8, and pos and i are both 3. The title comes from the model at index 3, so its questionIndex is that of the question the fragment is told to show.

The modulo makes bad indices dangerous, because it hides them. With five models, a selection containing 5 would give 10 % 5 = 0 in getItem, and the page would quietly open the first question. A selection containing -1 would give 4 in getItem, while the title would ask the list for element -1 % 5, which is -1, and fail there. I prefer to refuse such a selection at once, so an init block checks every index against the source size and throws IllegalArgumentException with the offending index in the message. An empty selection passes the check and simply gives a pager without pages.

The total needs a deliberate decision. I keep size as the length of the whole list and not the number of pages, because positionAdaptor is an index into that whole list. If the total were the page count, the example above would hand a fragment index 3 out of a total of 2, which makes no sense. A comment beside size records this, and the header comment now describes the index and the total in terms of the chosen list.

Existing callers are unaffected. SolutionModuleActivity passes five arguments in both of its calls, and since the new parameter comes last and defaults to null, those calls compile as they are and take the old path: the count is the source size and every position maps to itself. One thing still has to be checked by anyone who passes a selection: code that treats the pager's current item as a question index would be wrong there, because page 1 may now stand for question 3.

Tests should pin down the unselected case first, with the count and the positionAdaptor values matching the full list for both sources. Then a selection of 1 and 3 out of five should give two pages, positionAdaptor values 1 and 3, a total_index of 5 and matching titles. A selection of 3 and 1 should keep that order. Finally, the indices 5 and -1 should each make construction fail, while an empty selection should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with one QuestionFragment per question, taken either from a list of test models
  * or from one date's quiz data, as usesTestModels selects. The size of the chosen list gives the
- * page count, and titles come from the question index or the question text. Each fragment receives
- * its index, the total count and the flag through its arguments bundle rather than the question
+ * page count, unless questionIndices picks out some of its questions. Titles come from the question
+ * index or the question text. Each fragment receives the question's index in the chosen list, the
+ * size of that whole list and the flag through its arguments bundle rather than the question
  * itself.
  */
 package app.quiz
@@ -26,35 +27,54 @@
 	context: Context?,
 	private val usesTestModels: Boolean,
 	private val testModels: List<TestAppModel>?,
-	private val quizOnDate: QuizOnDateModel?
+	private val quizOnDate: QuizOnDateModel?,
+	// Indices into the chosen list, in page order. Null shows every question.
+	private val questionIndices: List<Int>? = null
 ) : FragmentStatePagerAdapter(fm!!, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+  init {
+    // The modulo in getItem would turn a wrong index into some other question, so refuse it here.
+    questionIndices?.forEach { index ->
+      require(index in 0 until sourceSize()) { "No question at index $index" }
+    }
+  }
+
   override fun getCount(): Int {
-    var i = 0
-    i = if (usesTestModels) {
+    return questionIndices?.size ?: sourceSize()
+  }
+
+  // Number of questions in the chosen list, whether or not all of them have a page.
+  private fun sourceSize(): Int {
+    return if (usesTestModels) {
       testModels!!.size
     } else {
       quizOnDate?.qdata!!.size
     }
-    return i
+  }
+
+  // Maps a page to its question in the chosen list. Without questionIndices the two are the same.
+  private fun questionIndexAt(position: Int): Int {
+    return questionIndices?.get(position) ?: position
   }
 
 	override fun getPageTitle(position: Int): CharSequence {
+    val index = questionIndexAt(position)
     return if (usesTestModels) {
-      "${testModels?.get(position % testModels.size)?.questionIndex}"
+      "${testModels?.get(index % testModels.size)?.questionIndex}"
     } else {
-      StringBuilders.appendOrDefault(StringBuilder(), quizOnDate?.qdata?.get(position % quizOnDate.qdata!!.size)?.qtext, "")
+      StringBuilders.appendOrDefault(StringBuilder(), quizOnDate?.qdata?.get(index % quizOnDate.qdata!!.size)?.qtext, "")
     }
 	}
 
 	override fun getItem(position: Int): Fragment {
     return if (usesTestModels) {
       // Adding the size before taking the modulo keeps the index in range. With 5 questions,
-      // position 2 gives 7 % 5 = 2, and the second modulo leaves it unchanged.
-      val listSize = testModels!!.size + position
+      // index 2 gives 7 % 5 = 2, and the second modulo leaves it unchanged.
+      val listSize = testModels!!.size + questionIndexAt(position)
 
       val pos = listSize % testModels.size
       val i = pos % testModels.size
+      // The index refers to the whole list, so the total does too, even if only some have a page.
       val size = testModels.size
 
       val bundle = Bundle()
@@ -67,7 +87,7 @@
     } else {
       // The same index arithmetic applies to the date quiz. A null qdata throws here, and an empty
       // one would divide by zero.
-      val listSize = quizOnDate!!.qdata?.size!! + position
+      val listSize = quizOnDate!!.qdata?.size!! + questionIndexAt(position)
       val pos = listSize % quizOnDate.qdata!!.size
 
       val i = pos % quizOnDate.qdata!!.size
